The on/off checks for blocking multiple consults, doctor choice and dormant patient notifications do more JSON work than a single boolean needs: a section already parsed with the master config is turned back into text and parsed again. Doctor choice is checked from chat views, so this repeats often. Make these checks cheaper, with the same answers and defaults for every config they accept today.

Each of these three checks builds a JSONObject from the whole remote-config string, calls master.getString on its section, and hands that text to a second JSONObject constructor. When the section is a nested object, the first parse has already built it. getString then writes the whole tree out as text, and the constructor rebuilds the same tree, all to read one boolean. The cost grows with everything stored in the section, not with the flag. The doctor choice check matters most, because a chat view holder and two chat bottom sheets call it, probably on the main thread. The dormant patient check runs while push messages are handled.

The detour through text does have a purpose: it lets a section be either a nested object or a string that holds JSON. Switching to getJSONObject would be the shortest fix, but it would throw for the string form, and the check would log the exception and fall back to its default. So I fetch the raw value with get, return it directly if it is already a JSONObject, and parse its text otherwise. I put this in one private method, since all three checks need the same rule and should not drift apart. Keeping the parsed master between calls would save more, but then I would have to decide when a refreshed config replaces it. The repeated section work can go without taking that on.

Take a master of {"DOCTOR_CHOICE":{"isRunning":true}}. Today getString yields the text {"isRunning":true}, a second parse follows, and the check returns true. With the new lines, get yields the nested object itself, getBoolean reads true from it, and only the master has been parsed. If DOCTOR_CHOICE instead holds the string "{\"isRunning\":false}", both versions parse that string once after the master and return false.

Failures have to end where they do now. A missing section makes get throw a JSONException just as getString does, so blocking multiple consults still answers true, and the other two still answer false. A JSON null or an array is not a JSONObject, so its text goes to the constructor, which rejects it as before. The new method declares JSONException and catches nothing, which leaves the existing catch blocks in charge of the defaults. The dormant patient check must keep reading isNewRunning, so the method returns the section and leaves the choice of flag to each caller. The comment about getString in the blocking check would become false, so it has to be reworded.

Tests should cover each check with the section as a nested object, as a string holding JSON, absent, and null, and compare the answer with today's. One more case should give the dormant patient section an isRunning that differs from isNewRunning, to show that the right flag is still read.

@@ -62,16 +62,29 @@
 
 
     /**
+     * Parses the master JSON and returns one of its sections. A nested object is returned as it was
+     * parsed with the master; only a section stored as a string holding JSON is parsed separately.
+     *
+     * @throws JSONException if the master can't be parsed, or the section is absent or not an object
+     */
+    private static JSONObject getConfigSection(String sectionName) throws JSONException {
+        JSONObject master = new JSONObject(ApplicationValues.remoteConfig.getString(EXPERIMENT_REF_BASE));
+        Object section = master.get(sectionName);
+        if (section instanceof JSONObject) {
+            return (JSONObject) section;
+        }
+        return new JSONObject(section.toString());
+    }
+
+    /**
      * @return true if blocking of multiple consults is running; true when the config can't be read
      */
     public static boolean isBlockMultipleConsultsRunning() {
         boolean result = true;
         try {
-            JSONObject master = new JSONObject(ApplicationValues.remoteConfig.getString(EXPERIMENT_REF_BASE));
-            // getString returns the section as text, which is parsed again, so the section can be
-            // a nested object or a string holding JSON. If BLOCK_MULTIPLE_CONSULTS is absent,
-            // getString throws and the method returns its default of true.
-            JSONObject data = new JSONObject(master.getString("BLOCK_MULTIPLE_CONSULTS"));
+            // If BLOCK_MULTIPLE_CONSULTS is absent, getConfigSection throws and the method returns
+            // its default of true.
+            JSONObject data = getConfigSection("BLOCK_MULTIPLE_CONSULTS");
             result = data.getBoolean("isRunning");
         } catch (Exception e) {
             Lg.logException(e);
@@ -85,8 +98,7 @@
     public static boolean isDoctorChoiceExperimentRunning() {
         boolean result = false;
         try {
-            JSONObject master = new JSONObject(ApplicationValues.remoteConfig.getString(EXPERIMENT_REF_BASE));
-            JSONObject data = new JSONObject(master.getString("DOCTOR_CHOICE"));
+            JSONObject data = getConfigSection("DOCTOR_CHOICE");
             result = data.getBoolean("isRunning");
         } catch (Exception e) {
             Lg.logException(e);
@@ -100,8 +112,7 @@
     public static boolean isDormantPatientNotificationRunning() {
         boolean result = false;
         try {
-            JSONObject master = new JSONObject(ApplicationValues.remoteConfig.getString(EXPERIMENT_REF_BASE));
-            JSONObject data = new JSONObject(master.getString(DORMANT_PATIENT_NOTIFICATION));
+            JSONObject data = getConfigSection(DORMANT_PATIENT_NOTIFICATION);
             // This flag is read from "isNewRunning", not "isRunning".
             result = data.getBoolean("isNewRunning");
         } catch (Exception e) {
